When no address can be looked up for the device location, the screen shows N/A even for the coordinates. The geocoder may fail, return nothing, or there may be no geocoding backend. The fix itself is known, so its latitude and longitude should still appear, with the address fields staying N/A.

Today `showLocation` first sets every text view to N/A, including `textGpsLocation`. It then asks the Geocoder for one address. The coordinates view only gets a value inside the `addresses != null` block, and there it shows the geocoded address's latitude and longitude.

If `getFromLocation` throws, the catch leaves everything at N/A. The same happens with an empty list, because the first `addresses.get(0)` throws before any field changes. So the user loses the one piece of information that was certainly available, the fix passed in as `location`. A fix at 48.2, 16.37 with a failing lookup currently shows "N/A" in the location field.

I want the raw fix to fill that field right after the N/A placeholders are set, before geocoding starts. I build the string the same way as the geocoded one, "lat, lon". I keep the earlier `setText("N/A")` on the coordinates view. If `location` itself is null, reading its latitude throws into the catch and the field correctly stays N/A.

When an address is found, the existing code still overwrites the field with the address's coordinates. That keeps today's output unchanged in the success case. For example, an address geocoded at 48.21, 16.37 still shows "48.21, 16.37". After the change, the failing case shows "48.2, 16.37" instead of N/A.

I considered always showing the raw fix instead of the geocoded point. That would change what users see on success, and it is not what is being asked for.

I also make the empty-list case explicit by testing `!addresses.isEmpty()` next to the null check. That stops it relying on an exception from `get(0)`. The visible result for an empty list is the same: other fields N/A, coordinates from the fix.

The comments that promise "all N/A" on failure become false, so I correct the method's doc comment and the comment above the lookup. A test should cover three cases. A throwing geocoder should leave the coordinates at the fix's values. An empty result should do the same. A successful lookup should still show the address's coordinates.

@@ -43,8 +43,9 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
-	 * Every field first shows N/A so a failed lookup leaves placeholders. The Geocoder is asked
-	 * for at most one address for the coordinates.
+	 * Every field first shows N/A so a failed lookup leaves placeholders; the coordinates field
+	 * then shows the raw fix until an address replaces it. The Geocoder is asked for at most one
+	 * address for the coordinates.
 	 */
 	final void showLocation(Location location) {
     	try {
@@ -62,14 +63,21 @@
     		textStreet.setText("N/A");
     		textGpsLocation.setText("N/A");
     		
+    		// The raw fix coordinates are shown right away, so they stay visible when the
+    		// Geocoder fails or finds no address; a found address replaces them below.
+    		String rawLoc = "" + 
+    			location.getLatitude() + ", " + 
+    			location.getLongitude();
+    		textGpsLocation.setText(rawLoc);
+    		
 	    	// English locale, so place names come back in English whatever the device language.
 	    	Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
 	        List<Address> addresses = null;
 	
-	        // A lookup failure, or an empty list at get(0) below, throws into the catch before any
-	        // field changes, leaving all N/A.
+	        // A lookup failure throws into the catch and an empty list skips the block, so the
+	        // address fields stay N/A and the coordinates show the raw fix.
 	        addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-	        if (addresses != null) {
+	        if (addresses != null && !addresses.isEmpty()) {
 	        	Iterator<Address> it = addresses.iterator();
 	            String addresses2 = "";
 	            while(it.hasNext()) {
